The Italian countdown messages, "0006" and "0007", have only a plural opening, so on the last day a user reads "1 giorni rimanenti", which is wrong Italian in the most urgent notice of the series. Callers should be able to ask this bundle for a finished countdown text, given the message key and the number of days, with correct wording for one day. Asking for this with a message that has no countdown should be refused. Plain lookups must keep returning exactly the text they return today.

Rows "0006" and "0007" both open with "{0} giorni rimanenti", and that is the only form the table holds. Whoever fills the slot with 1 gets "1 giorni rimanenti per utilizzare i processori selezionati", where Italian needs "1 giorno rimanente". Noun and adjective both change, so putting a different value in the slot cannot repair it. The last day is also when the warning matters most, which makes it a poor place for broken grammar.

The obvious fix inside the table is a choice pattern in the {0} slot. I don't want that, because the rows are existing text that other code probably fetches and fills in its own way. A choice format needs a number, so a caller that passes the count as a String would start failing, and one that replaces "{0}" by hand would show pattern syntax to the user. Separate singular rows would be safer, but each would repeat a long paragraph only to change two words, and translators would then have to keep the copies in step.

So I keep the stored values as they are and add a method, getRemainingDaysText, that takes a key and an int and returns the finished text. The plural opening moves into a constant, DAYS_REMAINING, from which both rows are built, with the singular opening beside it in ONE_DAY_REMAINING. The joined strings are character for character the ones in the rows now, so a plain lookup of either key gives the same pattern. The constants have to be declared above _contents, since a static initialiser may not refer by simple name to a static field declared further down. Sharing the constant also means that a rewording of the opening reaches the rows and the method together.

With key "0006" and 1 day, filling the present row gives a text starting "1 giorni rimanenti per utilizzare i processori"; the new method gives "1 giorno rimanente per utilizzare i processori", and the rest of the sentence is untouched. With key "0007" and 5 days, both routes start "5 giorni rimanenti per utilizzare la memoria". Zero stays plural, which is right in Italian, so the test is simply days == 1. I leave negative counts in the plural too, as there is no sensible wording to invent for them here.

The method must not accept just any key. Row "0004", for example, has no slot for a day count and contains apostrophes, as in "l'utilizzo", which MessageFormat treats as quoting characters and would drop from the output. Returning a slightly damaged warning would be worse than failing, so a text that does not start with DAYS_REMAINING leads to an IllegalArgumentException naming the key. The two countdown rows contain no apostrophes, so they pass through MessageFormat intact. A key the bundle does not know still fails in getString with the usual MissingResourceException.

I pass Locale.ITALY to MessageFormat explicitly. The wording is Italian whatever the default locale of the machine, and the number should follow the same conventions, so that a count of 1000 comes out as "1.000". The method is an instance method because it goes through getString. Code that holds the bundle only as a ResourceBundle therefore needs the concrete type to reach it, and moving any such callers over is a separate step.

A test should pin the openings for 0, 1 and 2 days on both countdown keys, and check that the text after the opening matches the stored row. It should also compare getString for "0006" and "0007" with the full present strings, since those are now assembled from two pieces and a lost space at the join would be easy to miss. Finally, it should confirm that "0004" is refused.

@@ -8,7 +8,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +28,16 @@
 		return myName;
 	}
 
+	/**
+	 * Opening of every countdown row. getRemainingDaysText recognises those rows by it.
+	 */
+	private static final String DAYS_REMAINING = "{0} giorni rimanenti";
+
+	/**
+	 * Singular form of the opening, used when exactly one day is left.
+	 */
+	private static final String ONE_DAY_REMAINING = "{0} giorno rimanente";
+
 /**
  * Each row is {key, value}, and lookups match the key string exactly. The first two rows can
  * therefore only be reached with the five-character keys "00001" and "00002", while the rest use
@@ -38,8 +50,8 @@
 		{"00002", "Il sistema ha individuato l'utilizzo di una capacità processore superiore alla quantità autorizzata.  Riportare immediatamente il sistema al livello di capacità processore per il quale è stata ricevuta l'autorizzazione.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
 		{"0003", "Il sistema ha individuato l'utilizzo di una capacità memoria superiore alla quantità autorizzata.  Riportare immediatamente il sistema al livello di capacità memoria per il quale è stata ricevuta l'autorizzazione.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
 		{"0004", "Il sistema ha individuato l'utilizzo di una capacità memoria superiore alla quantità autorizzata.  Riportare immediatamente il sistema al livello di capacità memoria per il quale è stata ricevuta l'autorizzazione.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
-		{"0006", "{0} giorni rimanenti per utilizzare i processori selezionati dallo schermo Attivazione immediata capacità processore. Prima che questo periodo sia trascorso, è necessario acquisire una funzione di attivazione permanente per questa capacità oppure riportare il sistema al livello di capacità autorizzato.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
-		{"0007", "{0} giorni rimanenti per utilizzare la memoria selezionata dallo schermo Attivazione immediata capacità memoria. Prima che questo periodo sia trascorso, è necessario acquisire una funzione di attivazione permanente per questa capacità oppure riportare il sistema al livello di capacità autorizzato.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
+		{"0006", DAYS_REMAINING + " per utilizzare i processori selezionati dallo schermo Attivazione immediata capacità processore. Prima che questo periodo sia trascorso, è necessario acquisire una funzione di attivazione permanente per questa capacità oppure riportare il sistema al livello di capacità autorizzato.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
+		{"0007", DAYS_REMAINING + " per utilizzare la memoria selezionata dallo schermo Attivazione immediata capacità memoria. Prima che questo periodo sia trascorso, è necessario acquisire una funzione di attivazione permanente per questa capacità oppure riportare il sistema al livello di capacità autorizzato.  Per istruzioni dettagliate, consultare la documentazione  relativa al CUoD pSeries."},
 
 	};
 
@@ -53,6 +65,29 @@
 	}
 
 	/**
+	 * Builds the finished text of a countdown message, with the singular wording for one day.
+	 *
+	 * @param key the key of a countdown message, "0006" or "0007"
+	 * @param days the number of days left
+	 * @return the text with the number of days filled in
+	 * @throws IllegalArgumentException if the message has no countdown
+	 */
+	public String getRemainingDaysText(String key, int days)
+	{
+		String pattern = getString(key);
+		if (!pattern.startsWith(DAYS_REMAINING))
+		{
+			// The other rows contain apostrophes, which MessageFormat would drop.
+			throw new IllegalArgumentException("Not a countdown message: " + key);
+		}
+		if (days == 1)
+		{
+			pattern = ONE_DAY_REMAINING + pattern.substring(DAYS_REMAINING.length());
+		}
+		return new MessageFormat(pattern, Locale.ITALY).format(new Object[] { Integer.valueOf(days) });
+	}
+
+	/**
 	 * Matches this class's own package and simple name, locale suffix included.
 	 */
 	public final static String myName="com.ibm.hsc.common.bundles.CUoDAIXMessages_it_IT";
